Each pack row shows a strip of preview stickers, but those previews are only decoration. A tap anywhere on them counts as a tap on the whole row, so the screen cannot tell which sticker the user picked. A tap on a preview should be able to report both the pack and which sticker in it was chosen, so the screen can open the pack at that sticker. This must stay optional. Screens that do not ask for it should keep today's behaviour, where a tap on a preview simply opens the row.

Today the bind step builds the preview strip from scratch on every bind. It clears holder.image and creates min(spanCount, pack.stickers.size()) plain ImageView children. Each child gets a square size and a right margin. None of them has a click listener. A plain ImageView is not clickable by default, so a touch on it passes up to the row, and the row's itemView listener calls clickCallback with the pack. As a result, tapping the second preview and tapping the pack name produce the same call, and the position of the tapped sticker is lost.

The adapter already follows a clear pattern for optional behaviour. clickCallback is a public, nullable field that the screen assigns after construction. spanCount and spacing are public fields read at bind time, and the header comment says changes need a notify call. A preview tap fits that pattern well: a new single-method interface, a new public nullable field holding it, and a read of that field while the strip is built.

The callback needs the pack and an index. I pass the index rather than the sticker object because the preview at strip position i is always built from pack.stickers.get(i). Index and position are therefore the same, and the receiver can look up the sticker itself if it wants it. The index is always below min(spanCount, pack.stickers.size()), and I state that in the interface's doc.

I considered reusing PackClickCallback and making the row open at some default sticker. That carries no extra information, so it does not solve anything. I also considered always attaching a listener to each preview, one that checks the field at click time and falls back to clickCallback when it is unset. I rejected it. Setting a click listener makes the ImageView clickable, so it would consume the touch even when no screen wants preview taps. The row would then lose its own pressed feedback over the preview area for every existing caller. Attaching the listener only when the callback is present keeps the current touch behaviour exactly as it is for screens that never set it.

For the same reason I read the field once at bind time into a local before the loop, and the lambda calls that local. This matches how spanCount is treated. If a screen sets or clears the callback after the list has bound, it needs a notify call, just as with spanCount. Reading at bind time also means a preview is never clickable while doing nothing, which could happen if the field were cleared after a listener had been attached.

Recycling needs no special handling. Every bind calls holder.image.removeAllViews() and creates fresh ImageViews, so a listener from a previous pack can never survive on a recycled row. Each new preview either gets a listener bound to the current pack and index, or gets none. The loop variable i cannot be captured by the lambda directly, so I copy it into a local index inside the loop.

Here are two worked examples. Take a pack with five stickers, spanCount 3 and no preview callback. The strip holds previews 0, 1 and 2 with margins spacing, spacing and 0. A tap on preview 1 reaches the row and calls clickCallback.onPackClick(pack), exactly as today. Now set the callback before binding. The same tap calls onPreviewClick(pack, 1), and clickCallback is not called for that tap. A tap on the name or publisher still goes to clickCallback. For a pack with two stickers and spanCount 3, the strip holds two previews, and the largest index ever reported is 1. With spanCount 0 there are no previews and nothing new can fire.

Existing callers are unaffected. The constructor, getItemCount, spanCount, spacing, clickCallback and both existing interfaces keep their names and shapes. The screen that builds this adapter sets spacing, spanCount and clickCallback after construction and would only opt in by assigning the new field in the same place. The UI test reads getItemCount and spanCount, neither of which changes.

Two comments need mending: the header comment and the class Javadoc. Both currently describe only the row tap and the add tap. I extend them to cover the preview tap, its bind-time reading, and the fact that the previews take no clicks while it is unset.

A test should pin down four things. With the callback unset, a performed click on a preview ends in clickCallback with the bound pack. With it set, a click on preview i reports that pack and i, and does not call clickCallback. After rebinding a recycled row to another pack, a preview click reports the new pack. No preview index reaches spanCount or the sticker count.

@@ -3,7 +3,9 @@
  * bound pack, and rebuilds the preview strip from scratch, because rows are recycled. spanCount
  * and spacing are public fields read at bind time, so they must be set before the list binds, or
  * followed by a notify call when they change. The row tap and the add tap use two interfaces of
- * the same shape: the first is optional and the second is given to the constructor.
+ * the same shape: the first is optional and the second is given to the constructor. A tap on a
+ * single preview has its own optional callback, also read at bind time: while it is unset the
+ * previews take no clicks, so a tap on them still reaches the row.
  */
 package com.elmevex.forwhatsapp.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * The pack list: a row per pack with its name, publisher and spanCount preview stickers spaced by
  * spacing. A tap on the row calls clickCallback; the row's add control calls the listener handed
- * to the constructor.
+ * to the constructor. When previewClickCallback is set, a tap on one preview calls it with the
+ * pack and that preview's position instead of calling clickCallback.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListHolder> {
 
@@ -35,7 +38,22 @@
         void onPackClick(StickerPack pack);
     }
 
+    /**
+     * Receives a tap on one preview of a row. stickerIndex is the position of that preview in
+     * pack.stickers, which is also its position in the strip, so it is always below
+     * min(spanCount, pack.stickers.size()).
+     */
+    public interface PreviewClickCallback {
+        void onPreviewClick(StickerPack pack, int stickerIndex);
+    }
+
     public PackClickCallback clickCallback;
+    /**
+     * Optional. Read at bind time like spanCount: when it is set, each preview takes its own clicks
+     * and reports them here; when it is null, previews take no clicks and a tap on them opens the
+     * row through clickCallback. Changing it after the list has bound needs a notify call.
+     */
+    public PreviewClickCallback previewClickCallback;
     /**
      * Previews per row: a row shows min(spanCount, stickers) of them, so 0 shows none.
      */
@@ -76,6 +94,8 @@
         // Drops the previews left from the pack that this recycled row showed before.
         holder.image.removeAllViews();
         int count = Math.min(spanCount, pack.stickers.size());
+        // Read once per bind, so every preview of this row agrees on whether it takes clicks.
+        PreviewClickCallback previewCallback = previewClickCallback;
         for (int i = 0; i < count; i++) {
             ImageView preview = new ImageView(holder.image.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -83,6 +103,12 @@
             // 0.
             params.rightMargin = i < count - 1 ? spacing : 0;
             preview.setImageURI(ImageHelper.getStickerUri(pack.identifier, pack.stickers.get(i).imageFileName));
+            // Only a set callback makes the preview clickable; otherwise the tap falls through to
+            // the row as before.
+            if (previewCallback != null) {
+                int index = i;
+                preview.setOnClickListener(v -> previewCallback.onPreviewClick(pack, index));
+            }
             holder.image.addView(preview, params);
         }
     }
